Every fling in this gallery moves exactly one item, and callers have no way to change that. Some screens want the Gallery's normal momentum-based fling back while keeping the ViewPager touch handling. Make the one-item step optional and keep it as the default.

Today the `onFling` override always works out the direction from the two events and sends a single `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. It then returns true, so the velocity-based scroll of the base Gallery never runs. That hard-coded step sits in the same class as the part that is useful everywhere: the pager intercept handling in `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`. A screen that wants the intercept handling but a free-scrolling fling has no way to get it short of copying the class.

I want a boolean switch on the widget, with an `is`/`set` pair in the same plain style as `getmPager`/`setmPager`. It defaults to true so current users see no difference. When it is off, `onFling` hands straight to `super.onFling` with the original arguments. I do not want to keep the key-event path and scale it by velocity. That would invent a new scrolling rule. Delegating to the base class gives exactly the behaviour the Gallery already has. The touch and intercept overrides do not read the flag, so the pager keeps being blocked during a touch and released on ACTION_UP either way.

For example, take a fling from x=100 to x=300. Today `isMovingRight` is true, DPAD_LEFT is sent, the gallery selects the previous item and `onFling` returns true. With the switch left at its default, the result is the same. With the switch set to false, the same fling goes to `super.onFling` with its velocities, so a fast swipe probably carries the gallery past several items and settles where the base Gallery puts it. The returned value then comes from the base class rather than being a fixed true.

The header comment says each fling becomes a single one-item step. That stays true only while the switch is on, so I am rewording it. The inline comment about returning true now applies only to the single-step branch, which is still where it sits. A test should check three things: the default is single-step, a fling with the switch off is not limited to one item, and pager intercept requests behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets a Gallery scroll inside a ViewPager. On each touch it asks the pager set through setmPager
- * not to intercept, and releases that request when the finger lifts. Each fling becomes a single
- * one-item step. All pager calls are skipped while no pager has been set.
+ * not to intercept, and releases that request when the finger lifts. By default each fling becomes
+ * a single one-item step; when that is turned off the Gallery's own velocity-based fling runs.
+ * All pager calls are skipped while no pager has been set.
  */
 package com.dralaza.component.widget;
 
@@ -42,8 +43,22 @@
 		return pager;
 	}
 
+	boolean singleStepFling = true;
+
+	public boolean isSingleStepFling() {
+		return singleStepFling;
+	}
+
+	public void setSingleStepFling(boolean singleStepFling) {
+		this.singleStepFling = singleStepFling;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		if (!singleStepFling) {
+			// Let the Gallery scroll by velocity as it normally would.
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		// 每次滑动只切换一项
 		boolean movingRight = isMovingRight(e1, e2);
 		// A finger moving right (e2 x greater than e1 x) maps to DPAD_LEFT, which selects the
